A parameter value written as a quoted string cannot be read properly from a header. With filename="a;b.txt", quoted mode stops at the semicolon inside the quotes and leaves the quote characters in the text, while plain mode breaks the value into pieces. Callers need a way to ask the tokenizer to treat a properly closed quoted string as one string token in either mode, without its surrounding quotes and with backslash escapes removed. An opening quote that is never closed should be handled as it is today. The behaviour must be opt-in, so that existing callers get exactly the same tokens as before.

The tokenizer has two ways of reading a value, and neither knows what a pair of double quotes means. In plain mode a double quote is one more separator, returned by itself as type 0. In quoted mode everything up to the next ';' becomes one string with its escapes removed. Despite its name, that second mode is about where the value stops, not about quote characters, so a quote at the front is simply the first character of the text.

That matters because quoting is how a header carries characters that would otherwise end a value. Take the value "a;b.txt", quotes included, with the position on the opening quote. In quoted mode the present code returns type 2 with the text "a, opening quote still attached, then 59 for the semicolon, then type 2 with b.txt" and its trailing quote. The caller sees a parameter that ends too early and a stray one after it.

Plain mode does no better on the same input. It gives type 0 for the quote, type 2 for a, 59 for the semicolon, type 2 for b.txt and type 0 for the last quote. A caller could try to glue these together, but whitespace before a token is skipped, so a name with spaces in it could not be rebuilt faithfully from the token values alone.

I want a quoted string to be recognised at the one point where both modes meet: in nextToken, after whitespace is skipped and just before the test of isQuotedValue. A check there covers plain and quoted mode with the same code. Putting it into readQuotedValue instead would help only quoted mode, and it would mix two different stopping rules in one method.

The behaviour has to be opt-in. Some callers probably strip the quotes themselves, or react to type 0 when a quote turns up, and they would break if the tokens changed under them. So I add a boolean field, isQuoteAware, set to false in the constructor, with a setter named setQuoteAware. While it is false, the search for a closing quote never runs, closingQuote is -1, and control goes to the same isQuotedValue test as now.

I keep the switch separate from setQuoted rather than giving that method a wider meaning. The two answer different questions: one says how an unquoted value ends, the other says whether quotes delimit a string. A caller that reads in quoted mode may well want both, because an unquoted value should still run to the semicolon. A caller that stays in plain mode may want only the new one.

Finding the end and reading the string are two steps. findClosingQuote starts one character after the opening quote and returns the index of the first quote that is not escaped, or -1 when it reaches the end. A backslash makes it jump two characters, so an escaped quote cannot close the string, and neither can a backslash at the very end. It changes no state, which lets nextToken decide before anything has been consumed.

That order is what makes the unclosed case safe. If the input is "abc with no second quote, the search gives -1 and the existing branches take over: plain mode returns the quote as type 0 and moves on, and quoted mode reads the text with its quote still in front. The alternative, taking the rest of the header as the string, would swallow every later parameter because of one missing character, so I prefer to fall back.

With the switch on, "a;b.txt" becomes a single token. The opening quote is at index 0 and the closing one at index 8, so readQuotedString takes the text between them, sets headerPosn to 9, and leaves type 2 with a;b.txt. The next call reports type 5 with a null value. Both modes give this result, since the quote test comes before the mode is looked at.

Escapes go through the unescape method that quoted mode already applies to its text, so both kinds of string follow one rule. A value written "a\"b" yields a"b, and one written "a\\" yields a followed by a single backslash, because the first backslash takes the second with it and the quote after them closes the string. An empty pair of quotes yields type 2 with an empty string, which is a real value and should not look like a missing one.

Only a quote at the start of a token counts. Text directly after the closing quote is not joined on: "abc"def gives abc and then def as two string tokens. The closing quote is consumed, unlike the ';' that ends an ordinary quoted value, otherwise the next call would take it for a new opening quote. Two comments need care as well: the class description should mention the new switch, and the remark about other separators should no longer suggest that every double quote reaches the type 0 branch.

A test should pin down the default first: with the switch untouched, "a;b.txt" still gives the five plain tokens and the three quoted-mode tokens described above. Then, with it on, both modes should give a;b.txt followed by the end. Further cases are an escaped quote, an escaped backslash just before the closing quote, an empty pair, whitespace between the closing quote and the next ';', and an unclosed quote, which must give the same tokens with the switch on as with it off.

@@ -5,6 +5,10 @@
  * as type 0, and type 5 with a null value at end of input. After setQuoted(true), everything up to
  * the next ';' becomes one string with backslash escapes removed. For example, text/plain;
  * charset=utf-8 yields string, '/', string, ';', string, '=', string, then end.
+ *
+ * After setQuoteAware(true), a token that starts with a double quote and has a closing one is read
+ * as a single string in both modes, without the quotes and with backslash escapes removed, so the
+ * value in filename="a;b.txt" comes back as a;b.txt.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
     public int tokenType;
     public String tokenValue;
     public boolean isQuotedValue;
+    public boolean isQuoteAware;
     public char separator;
 
     public HeaderTokenizer(final String headerString) {
@@ -27,6 +32,8 @@
         isQuotedValue = false;
         // This is the only stop character for quoted values, and nothing shown changes it.
         separator = ';';
+        // Off by default, so a double quote has no special meaning unless the caller asks for it.
+        isQuoteAware = false;
     }
 
     /**
@@ -142,7 +149,12 @@
 
             if (headerPosn < headerLength) {
                 final char currentChar = headerString.charAt(headerPosn);
-                if (isQuotedValue) {
+                // A quote that is never closed gives -1 and is left to the mode in force.
+                final int closingQuote =
+                        isQuoteAware && currentChar == '"' ? findClosingQuote() : -1;
+                if (closingQuote >= 0) {
+                    readQuotedString(closingQuote);
+                } else if (isQuotedValue) {
                     // Even in quoted mode, a ';' or '=' at the current position comes back as its
                     // own one-character token.
                     if (currentChar != ';' && currentChar != '=') {
@@ -160,8 +172,9 @@
                         tokenValue = new Character(currentChar).toString();
                         headerPosn++;
                     } else {
-                        // Other separators, such as '(' or '"', come back one at a time as type 0,
-                        // so scanning still moves forward.
+                        // Other separators, such as '(' or a '"' that was not read as a quoted
+                        // string above, come back one at a time as type 0, so scanning still moves
+                        // forward.
                         tokenType = 0;
                         tokenValue = new Character(currentChar).toString();
                         headerPosn++;
@@ -200,6 +213,38 @@
     }
 
     /**
+     * Finds the quote that closes the one at the current position, or gives -1 if there is none.
+     * Nothing is consumed. An escaped quote does not count, so "a\"b" is closed by its last
+     * character.
+     */
+    public final int findClosingQuote() {
+        int posn = headerPosn + 1;
+
+        while (posn < headerLength) {
+            final char currentChar = headerString.charAt(posn);
+            if (currentChar == '"') {
+                return posn;
+            }
+            // A backslash takes the next character with it, whatever that is.
+            posn += currentChar == '\\' ? 2 : 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads the quoted string that opens at the current position and closes at the given one. The
+     * value leaves out both quotes and may be empty.
+     */
+    public final void readQuotedString(final int closingQuote) {
+        final String content = headerString.substring(headerPosn + 1, closingQuote);
+        // The closing quote is consumed, so the next call does not take it for an opening one.
+        headerPosn = closingQuote + 1;
+        tokenType = 2;
+        tokenValue = unescape(content);
+    }
+
+    /**
      * nextToken calls this only on a token character, so the token read is never empty.
      */
     public final void readToken() {
@@ -212,4 +257,14 @@
     public void setQuoted(final boolean isQuotedValue) {
         this.isQuotedValue = isQuotedValue;
     }
+
+    /**
+     * Turns the reading of double-quoted strings on or off for the following nextToken calls. This
+     * is independent of setQuoted, which only decides how a value without quotes is read. Only a
+     * quote at the start of a token opens a string, and text right after the closing quote is a
+     * token of its own.
+     */
+    public void setQuoteAware(final boolean isQuoteAware) {
+        this.isQuoteAware = isQuoteAware;
+    }
 }
